The word lists are loaded into fixed-size arrays: 65000 slots for the dictionary and 2500 for the learning list. If the record files ever supply more words than that, the menu crashes with an index error while it starts up, and the app cannot be used. Loading should instead keep every word, however many the record files provide, while the other screens go on reading the lists as they do now.

Right now `loadrecords` writes to `dicRec[num]` or `smallRec[numl]` and then increments the counter. It never compares the counter with the array's length. The arrays are created once, at 65000 and 2500 slots. All of the loading happens inside `onCreate`, through the chain of `OtherRecords1` to `OtherRecords12` followed by `OtherRecords`. So if the data grows by even one word past either limit, an ArrayIndexOutOfBoundsException is thrown out of `onCreate`, and the menu never appears. Word lists tend to grow over time, and nothing warns whoever adds entries that they are close to a limit.

There are three obvious alternatives. Raising the constants only moves the limit and wastes memory on every start. Switching to a list type would break every screen that indexes the arrays directly: `Dict`, `Help`, `Learn` and `Match` all read `Menu.dicRec[i]` or `Menu.smallRec[...]` and bound their indices by `Menu.num` or `Menu.numl`. Silently dropping words once the array is full would hide data. So I keep the public static arrays and their element type. When the counter reaches the array's length, I replace the array with a copy that has twice as many slots. The existing entries keep their indices, and the counters keep their meaning. The callers read the static field at the moment they use it, so they see the new array without any change on their side. The copy goes in a small private helper built on `System.arraycopy`, which needs no import and is shared by both branches. Doubling keeps the number of copies small, even for lists far larger than the current limits. I also update the field comment, so that nobody caches a reference to the arrays and then misses a replacement.

Example for `dicRec`: with `answered` set to "q" and `num` already at 65000, the present code throws on `dicRec[65000]`. The new code first makes `dicRec` 130000 slots long, stores the word at index 65000, and leaves `num` at 65001. Example for `smallRec`: with `answered` set to "b" and `numl` at 2500, the array grows to 5000 and the word lands at index 2500.

Edge cases: the reset of `num` and `numl` at the top of `onCreate` still works. An array that has grown simply stays large, and reloading writes over it from index 0. Calls made while `answered` is "c" still store nothing and never grow anything. The helper doubles the length, and both arrays start with a non-zero length, so growth always adds room. `revRec` is filled by `Help`, not here, so it lies outside this loading path and I leave it alone. Loading runs on the main thread inside `onCreate`, so swapping the array reference does not race with the screens that read it.

A test should set `answered` to "b", reset `numl`, and call `loadrecords` more than 2500 times. It should then check that `numl` equals the number of calls and that the first and last entries read back correctly through `Menu.smallRec`. A second case should do the same with `dicRec`, starting from a `num` just below its length.

@@ -27,6 +27,8 @@
 	/**
 	 * num and numl count the filled slots of dicRec and smallRec. Help draws indices from 0 to
 	 * count minus 1. revRec is filled from index numrev, which starts at 1.
+	 * loadrecords replaces dicRec or smallRec with a larger copy when it is full, so read the
+	 * field each time instead of keeping a reference to the array.
 	 */
 	public static WordRec[] dicRec = new WordRec[65000];
 	public static WordRec[] smallRec = new WordRec[2500];
@@ -146,16 +148,33 @@
 	public static void loadrecords( String eng, String turkmen )
 	{
 		// answered is only set from string literals, which Java interns, so == matches them. Each
-		// call takes the next slot of the chosen array.
+		// call takes the next slot of the chosen array. A full array is first replaced by a larger
+		// copy so that a longer word list does not overflow it.
 		if ( answered == "q" )
 		{
+			if ( num >= dicRec.length )
+			{
+				dicRec = grow( dicRec );
+			}
 			dicRec[num] = new WordRec( eng, turkmen );
 			num += 1;
 		}
 		else if ( answered == "b" )
 		{
+			if ( numl >= smallRec.length )
+			{
+				smallRec = grow( smallRec );
+			}
 			smallRec[numl] = new WordRec( eng, turkmen );
 			numl += 1;
 		}
 	}
+	
+	// Returns a copy of old with twice the slots; the filled slots keep their indices.
+	private static WordRec[] grow( WordRec[] old )
+	{
+		WordRec[] bigger = new WordRec[old.length * 2];
+		System.arraycopy( old, 0, bigger, 0, old.length );
+		return bigger;
+	}
 }
